Every switch we draw gives its white thumb a clip of its own, even though the thumb is a plain circle with nothing inside it. Screens with many switches pay for this on every draw and toggle. Make the thumb cheaper while it keeps its look and position.

The thumb is an empty Box that applies clip(CircleShape) and then fills itself with background(Color.White, RectangleShape). In Compose, clip is a graphics layer with clipping turned on, so each ToggleButton carries an extra layer only to round off a white square. The whole chain of size, padding, align, clip and background is also built again each time the composable runs, although only the align argument depends on isChecked.

The background modifier accepts a shape, so filling with CircleShape draws the same circle directly and the clip can go. The remaining size, padding and fill are constants, so I hold them in one private top-level ThumbModifier and append align where the Box scope is available. I considered drawing the thumb from the track's own modifier chain, which would remove the child node as well. That would mean working out the thumb's centre by hand and mirroring it for right-to-left layouts, which CenterStart and CenterEnd already do.

The order of the modifiers needs care. Padding must stay before the fill, otherwise the circle would grow to 28 dp. The align modifier moves to the end of the chain, which is safe because it only passes parent data to the enclosing Box and neither measures nor draws anything. The comment about padding describes a clip that no longer exists, so it has to be reworded and belongs with the constant.

With isChecked = false, the present code puts a 28 dp box at CenterStart and clips a 22 dp white square to a circle in its own layer. The new code puts the same 28 dp box at CenterStart and draws a 22 dp white circle without that layer. With isChecked = true, both place the box at CenterEnd, and the new code creates only the align element on top of the shared chain. A screenshot test should pin down both states in left-to-right and right-to-left layouts, with a small tolerance because edge antialiasing may differ slightly between a clip and a filled circle.

@@ -26,6 +26,14 @@
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.presentation.ui.theme.XPhoneTheme
 
+// The part of the thumb that is the same in both states, shared by all switches. Padding comes
+// before the fill, so only the inner 22 dp of the 28 dp box (28 minus 3 on each side) is white.
+// The circle is filled directly, because a clip would cost every thumb a graphics layer.
+private val ThumbModifier = Modifier
+    .size(28.dp)
+    .padding(3.dp)
+    .background(Color.White, CircleShape)
+
 @Composable
 fun ToggleButton(
     isChecked: Boolean,
@@ -52,12 +60,10 @@
             },
         contentAlignment = Alignment.CenterStart
     ) {
-        // Padding comes before the clip and fill, so only the inner 22 dp of this 28 dp box (28
-        // minus 3 on each side) is drawn as the white thumb.
+        // Only the alignment depends on isChecked. It is parent data for the enclosing Box, so it
+        // can follow the fill without changing how the thumb is drawn.
         Box(
-            modifier = Modifier
-                .size(28.dp)
-                .padding(3.dp)
+            modifier = ThumbModifier
                 .align(
                     if (isChecked) {
                         Alignment.CenterEnd
@@ -65,8 +71,6 @@
                         Alignment.CenterStart
                     }
                 )
-                .clip(CircleShape)
-                .background(Color.White, RectangleShape)
         )
     }
 }
